The panel count chooser can only be operated one button at a time. From the keyboard that means tabbing along the row and pressing Space, which is slow, and because several layouts carry the same number it is easy to lose your place. While one of its buttons has the focus, typing a panel count should pick a layout with that count. Typing it again should go on to the next layout with the same count and wrap round to the first. The pick should be remembered, shown and highlighted exactly as a click is, with the focus following it. Clicking must behave as it does now.

The chooser has one way in today: actionPerformed takes the event source, casts it to JButton, parses its name into a layout number, stores that under mainPanelConfiguration, asks the host to show it and then restyles the row. Everything hangs on a button having fired. Swing lets a focused button fire with Space, so the keyboard is not shut out, but the user has to walk the focus to the exact button first. The numbers on the buttons look like something one could type, and typing them does nothing here.

The awkward part is that a count does not identify a layout. The labels array reads 1, 2, 2, 3, 3, 3, 4, 4, 4, 5, 5, so a typed 3 could mean index 3, 4 or 5. Always taking the first match would leave most of the layouts out of reach of the digits. Cycling fits the data: the first press lands on a layout with that count, and each further press moves to the next one, returning to the first after the last. Numbering the layouts 1 to 11 would be unambiguous, but it would contradict the labels and need two-digit input.

To cycle, the chooser has to know where it is. At present the constructor uses current only to style the buttons, and afterwards the selection survives only as a colour and a border. I keep it in an int field called selected, set from current at construction and updated on every choice. Reading it back from the preferences would also be possible, but that ties the stepping to stored state, whereas what matters is which button this row shows as selected.

The search is small. It finds the first index whose label equals the count, then scans from the larger of that index and selected + 1 for another match, and falls back to the first index if there is none. With selected at 4, typing 3 does nothing today; with the new lines the first match is 3, the scan starts at 5, and 5 is chosen. Typing 3 once more starts the scan at 6, finds no further 3 and returns to 3. With selected at 7, typing 2 scans from 8, finds nothing and gives 1.

Taking the maximum also deals with an odd starting value. MapToolbar passes mainFrame.panelConfiguration, which probably comes from the saved preference, and the constructor accepts any int, simply highlighting nothing if it matches no index. A modulo walk from a value such as -5 would index the array with a negative number, while this scan never starts below the first match. A value past the end makes the loop empty and yields the first match. For the single layout labelled 1, typing 1 while it is selected chooses index 0 again, just as clicking the highlighted button stores and shows it again today.

A typed count must do all that a click does, so I put storing, showing and restyling into one private method that takes the layout number, and both routes call it. The restyling loop can no longer compare each button with the event source, since a key press has no source button. Comparing the loop index with the chosen number is equivalent, because the buttons list is filled in layout order and the name a click parses is that same index. Clicking the button for index 5 still stores 5, shows layout 5 and turns that button red.

For the keys I use Swing's input and action maps on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. A window-wide binding would reach further, but it would claim plain digits that other parts of the program may want. A key listener on every button would work too, with more wiring. I bind the typed character rather than a key code, so the number pad and keyboard layouts that need Shift for digits behave the same. The labels are all one character, so the first character is the whole count. Binding per button means a repeated count is bound again, which only replaces its action with an equivalent one.

After a typed choice I request focus for the chosen button. Otherwise Space would still fire the button that had the focus before, and the highlight and the focus would disagree. I do this only on the key route, so clicking keeps its present focus behaviour. Whether the host moves focus while showing a layout still has to be checked; requesting it afterwards should let repeated typing continue in any case. Holding a digit down will step repeatedly through key repeat, which seems acceptable.

A test should start at index 0, run the action bound to 3 four times and expect the stored value to go 3, 4, 5, 3, with only the matching button in the selected colour each time. It should also click a button and then type its count, to pin down that stepping continues from a clicked layout, and start once with an out-of-range index.

@@ -2,7 +2,8 @@
  * A row of buttons, one per layout choice, each labelled with the panel count of its layout;
  * several layouts share a count. The button at the current index starts highlighted. A click
  * stores the index in preferences, asks the host to show that layout, and moves the red highlight
- * to the clicked button.
+ * to the clicked button. Typing a panel count while a button has the focus does the same for the
+ * next layout with that count, wrapping around to the first one.
  */
 package unnamed;
 
@@ -12,10 +13,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * This chooses the number of panels in the main layout.
@@ -31,10 +35,15 @@
 	 * labelled 3.
 	 */
 	public static final String[] labels = {"1", "2", "2", "3", "3", "3", "4", "4", "4", "5", "5"};
+	/**
+	 * The layout number whose button is highlighted; typed counts step on from here.
+	 */
+	private int selected;
 
     public PanelCountChooser(MapTileController host, int current)
     {
 		this.host = host;
+		this.selected = current;
 		this.buttons = new ArrayList();
 
 		this.setLayout(new GridLayout(1, labels.length));
@@ -55,6 +64,7 @@
 			button.setBorder(BorderFactory.createEtchedBorder(current == i ? Color.RED : Color.GRAY, Color.LIGHT_GRAY));
 
 			this.buttons.add(button);
+			bindCountKey(labels[i]);
         }
 	}
 
@@ -62,15 +72,53 @@
 	public void actionPerformed(ActionEvent e)
     {
         //JButtons have names, we'll just take an int!
-		int chosen = Integer.parseInt(((JButton) e.getSource()).getName());
+		choose(Integer.parseInt(((JButton) e.getSource()).getName()));
+	}
+
+	/**
+	 * Makes typing the count step through the layouts that have it. Labels repeat, but binding a
+	 * count again only replaces its action with an equivalent one.
+	 */
+	private void bindCountKey(final String count)
+	{
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(count.charAt(0)), count);
+		getActionMap().put(count, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				int next = nextLayoutWith(count);
+				choose(next);
+				((JButton) buttons.get(next)).requestFocusInWindow();
+			}
+		});
+	}
+
+	// The next layout after the selected one with this count, or the first one if none follows.
+	private int nextLayoutWith(String count)
+	{
+		int first = Arrays.asList(labels).indexOf(count);
+		for (int i = Math.max(first, selected + 1); i < labels.length; i++)
+		{
+			if (labels[i].equals(count))
+			{
+				return i;
+			}
+		}
+		return first;
+	}
+
+	private void choose(int chosen)
+	{
 		MainFrame.prefs.putInt("mainPanelConfiguration", chosen);
 		this.host.showLayout(chosen);
+		this.selected = chosen;
 
-		// Restyles every button so that only the clicked one keeps the selected look.
+		// Restyles every button so that only the chosen one keeps the selected look.
 		for (int i = 0; i < buttons.size(); i++)
 		{
 			JButton b = (JButton) buttons.get(i);
-			if (b == e.getSource())
+			if (i == chosen)
 			{
 				b.setBackground(selectedColor);
 				b.setBorder(BorderFactory.createEtchedBorder(Color.RED, Color.LIGHT_GRAY));
